The room editor crashes with a bare NullPointerException when it is started without usable state. Examples: an intent that lacks the room data, a stored room that the store fails to load, or restored state with no room or no start step. The crash gives no hint of what went wrong. A step with no page, or a null step, also fails deep inside page activation with no useful message.

The screen should instead close cleanly as cancelled and log a clear reason naming the room. A bad step request should fail with a message that names the step.

At the start of onCreate the activity reads a RoomState either from the saved instance state or from the intent extra under "com.telrivia.key.DATA". It then uses that state right away without any checks. In the intent branch the very next statement is data.room.floor.analyze(data.bounds). A missing extra makes data null, and that line throws a NullPointerException. The restored branch does no better: the renderer is built from data.room a few lines later, and switchToStep(data.mode, true) switches on the mode.

There are realistic ways to reach this. EditIntent fills data.room from ResourceCatalog.roomStore.load(path) when the intent is built. If the store cannot read the file, the room is probably null. The intent still looks fine to the caller, and the activity fails later in onCreate. A plain Intent pointing at the class, with none of the three intent classes used, carries no extra at all. A restored bundle that no longer holds the state gives a null data too. None of these cases leaves anything in the log that says which room or which source was at fault.

The second weak spot is step handling. createPage returns null for DONE and for any step its switch does not list. switchToStep only intercepts DONE, so an unlisted step reaches currentPage.onActivate() on a null page. A null step fails in the switch statement itself. In both cases the exception carries no message that mentions the step.

My plan is to check the state once in onCreate, right after it is read, and before anything touches it. A small helper returns a readable reason when the state is unusable, or null when it is fine. It reports a missing state, a state without a room, and a state without a start step. The source, "intent" or "saved instance state", goes into that reason. A second helper logs the reason through Log2.debug in the same "RoomActivity.onCreate - " form the method already uses. It appends the room name when one is known, sets a flag, and closes through finishWithResult(RESULT_CANCELED). That way the exit animation and result code match a normal cancel.

I considered throwing from EditIntent's constructor when the load returns null. Callers such as ProjectActivity and ProjectListActivity build that intent inline. A throw there would crash the calling screen instead of this one, so the check belongs in the activity. Throwing from onCreate with a descriptive message was the other option. For a missing room, closing as cancelled is kinder. It also looks the same to callers that use startActivityForResult, like CreateRoomListener and ProjectResetListener, because they already handle RESULT_CANCELED from a user cancel.

The mode check covers a subtle case. In the intent branch, a null mode with an incomplete shape would be corrected to MEASUREMENT by the existing start-step correction. A complete shape would keep the null mode. Restored state gets no correction at all. Rejecting a null mode up front keeps the rule simple: onCreate continues only with a room and a step.

The abort happens before setContentView and before switchToStep, so currentPage stays null and no views are bound. The lifecycle callbacks that assume a live session need to respect that. onAttachedToWindow calls currentPage.focusOnShape() without a check. onBackPressed calls currentPage.cancelPending() first thing. onCreateOptionsMenu reads data.undoActions and data.allowCopy. A finishing activity probably never gets these calls. Still, I guard them with the new startAborted flag and not with a test on currentPage or data. The menu might be prepared before switchToStep finishes in a normal start, and a null test on currentPage would then hide the menu wrongly. The flag is set only by an aborted start. After an abort, back finishes with RESULT_CANCELED and the menu is not created.

For steps, createPage's default case becomes an IllegalArgumentException whose message names the step. The javadoc that promised a null return for DONE and unlisted steps must change. switchToStep also rejects a null step at its very start, before the current page is deactivated. A bad call then leaves the old page active and listening. An unlisted non-null step still gets through to createPage after onDeactivate, because the page lookup happens there. I accept that: today's enum values are all listed or handled, and the point is a clear message rather than recovery. Creating the new page before deactivating the old one would reorder side effects of page constructors, and I do not want to risk that.

Callers of switchToStep are unaffected in the normal case. AngleMode passes RoomStep.MEASUREMENT with force set. ChangeModeUndo replays a mode that came from data.mode when the undo was recorded, and after the new onCreate checks that mode is never null.

Here are two examples. First, a bare Intent with no extra. Today data is null and the first use throws a NullPointerException at data.room.floor.analyze. With the change, the helper returns "no room state in intent". The log gets "RoomActivity.onCreate - ABORT: no room state in intent", with no room suffix because there is no state. The caller receives RESULT_CANCELED.

Second, new EditIntent("Bath", true) where the store returns null for "Bath". Today floor.analyze throws on the null room. Afterwards the reason is "room state from intent holds no room" and the log line ends with " (room Bath)". The activity closes as cancelled. CreateIntent("Kitchen") and ResetIntent("Bath", "Bath") always set a new Wall and a step, so they pass the check unchanged and start at SHAPE as before.

The comment above the two branches in onCreate says restored state is used as saved. I extend it to say that both sources are now checked first, so it stays true. The explanatory comment on the onBackPressed javadoc gets one sentence about the aborted case. onAttachedToWindow's javadoc gains the note that onCreate may leave no page. onSaveInstanceState is left alone. An aborted activity is already finishing, and writing a possibly null state under the key would be rejected by the same check on any recreation anyway.

A test should start the activity with an intent that has no extra and assert that it finishes with RESULT_CANCELED instead of throwing. It should do the same for an EditIntent whose room the store cannot load. Another case should send a back press on such an aborted activity and confirm no dialog appears. For steps, a test can call switchToStep(null, false) on a running editor and assert an IllegalArgumentException, with the current page still active afterwards. The existing tests that start CreateIntent("Kitchen"), EditIntent("Bath", true) and ResetIntent("Bath", "Bath") should keep passing, including the onBackPressed check.

@@ -163,6 +163,9 @@
 	/* record current page */
 	EditTool currentPage = null;
 
+	/* set when onCreate closes the screen because its state cannot start an edit session */
+	private boolean startAborted = false;
+
 	/* action bar menu items */
 	private MenuItem dummyMenuItem;
 	private MenuItem undoMenuItem;
@@ -190,8 +193,8 @@
 
 	/**
 	 * Returns the cached page for a step and creates it on first use, so a page keeps its own
-	 * fields across step switches. DONE and any unlisted step return null; switchToStep handles
-	 * DONE before calling here.
+	 * fields across step switches. DONE and any unlisted step have no page and are rejected with
+	 * an IllegalArgumentException naming the step; switchToStep handles DONE before calling here.
 	 */
 	private EditTool createPage(RoomStep step) {
 		EditTool page = null;
@@ -239,9 +242,38 @@
 			page = flooringPage;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("RoomActivity has no edit page for step " + step);
 		}
 		return page;
+	}
+
+	/**
+	 * Returns why the state read in onCreate cannot start an edit session, or null when it can.
+	 * source names where the state came from and is part of the returned reason.
+	 */
+	private String describeUnusableState(String source) {
+		if (data == null) {
+			return "no room state in " + source;
+		}
+		if (data.room == null) {
+			return "room state from " + source + " holds no room";
+		}
+		if (data.mode == null) {
+			return "room state from " + source + " holds no start step";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED when onCreate cannot start an edit session. The
+	 * reason goes to the debug log together with the room name when one is known, and the
+	 * lifecycle callbacks that need a page skip their work afterwards.
+	 */
+	private void abortStart(String reason) {
+		startAborted = true;
+		String room = (data != null && data.name != null) ? " (room " + data.name + ")" : "";
+		Log2.debug("RoomActivity.onCreate - ABORT: " + reason + room);
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	/**
@@ -279,9 +311,13 @@
 
 	/**
 	 * DONE saves and finishes without touching pages. Otherwise, nothing happens unless force is
-	 * set or the step differs from data.mode.
+	 * set or the step differs from data.mode. A missing step is rejected before the current page
+	 * is deactivated, so such a call leaves the screen as it was.
 	 */
 	void switchToStep(RoomStep step, boolean force) {
+		if (step == null) {
+			throw new IllegalArgumentException("RoomActivity.switchToStep - no step given");
+		}
 		if (step == RoomStep.DONE) {
 			saveRoom();
 			finishWithResult(RESULT_OK);
@@ -486,21 +522,28 @@
 
 	/**
 	 * Repeats focusOnShape once the window is attached. currentPage is set earlier, by the
-	 * switchToStep call in onCreate.
+	 * switchToStep call in onCreate, unless onCreate aborted the start and left no page.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		currentPage.focusOnShape();
+		if (!startAborted) {
+			currentPage.focusOnShape();
+		}
 	}
 
 	/**
 	 * The current page may consume back to cancel its own pending operation. Otherwise, with no
 	 * unsaved state (not dirty and no undo entries), the activity finishes with RESULT_CANCELED;
-	 * in every other case a dialog asks what to do.
+	 * in every other case a dialog asks what to do. After an aborted start there is no page or
+	 * state to ask about, so back just finishes with RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (startAborted) {
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
 		if (!currentPage.cancelPending()) {
 			if (data.dirty || !data.undoActions.isEmpty()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -534,12 +577,24 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// Restored state is used as saved. The floor analysis, invalid-item removal and start-step
-		// correction run only for intent data.
+		// Both sources must supply a state with a room and a start step; otherwise the screen
+		// closes as cancelled with the reason in the log. Restored state is then used as saved.
+		// The floor analysis, invalid-item removal and start-step correction run only for intent
+		// data.
 		if (savedInstanceState != null) {
 			data = (RoomState) savedInstanceState.getSerializable("com.telrivia.key.DATA");
+			String problem = describeUnusableState("saved instance state");
+			if (problem != null) {
+				abortStart(problem);
+				return;
+			}
 		} else {
 			data = (RoomState) getIntent().getSerializableExtra("com.telrivia.key.DATA");
+			String problem = describeUnusableState("intent");
+			if (problem != null) {
+				abortStart(problem);
+				return;
+			}
 			// analyze receives data.bounds before any completeness check below reads it.
 			data.room.floor.analyze(data.bounds);
 			if (data.bounds.isComplete()) {
@@ -579,6 +634,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// After an aborted start there is no edit session, so no menu is shown.
+		if (startAborted) {
+			return false;
+		}
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.room, menu);
 		dummyMenuItem = menu.findItem(R.id.action_dummy);
